A trend carries two string fields, `picturesJson` and `shareJson`, that travel in the parcel beside `share` and `pictures`. Nothing in the model ever fills them or reads them. Any code that keeps trends where only strings fit has to hand-roll the Gson conversion of the picture list and the share info, and then parse them back, each time.

The model should be able to:
- write its pictures and share into those two strings;
- rebuild missing pictures and share from them;
- survive empty or malformed strings without crashing;
- never overwrite objects that are already present.

The model holds two structured payloads: `share`, a `ShareInfo`, and `pictures`, a list of the nested `PicturesBean`. Next to them sit two plain strings, `picturesJson` and `shareJson`. Their own comment says they are strings the parcel carries next to share and pictures, and that nothing in the class fills or reads them. So today they only ever hold what some outside code put there. For a model built by Gson from a server response, that is null, because neither field has a `@SerializedName` key the server sends.

The obvious purpose of the two strings is a flat, string-only form of the two structured fields. That is the form a local cache table or a key-value store would want. The class already owns a Gson instance pattern in `convertToOtherUserInfo`, which builds `new Gson()` and calls `toJson`. Turning pictures and share into JSON and back is squarely the model's own job rather than something every caller should repeat.

I want two operations.

The first copies the objects into the strings. I make it unconditional, because a caller who asks to refresh the flat form wants it to match the objects as they are now.
- A null `pictures` gives a null `picturesJson`.
- An empty list gives "[]".
- A null `share` gives a null `shareJson`.

Writing null rather than leaving an older string in place matters. Otherwise a trend whose pictures were cleared would keep advertising stale JSON.

The second rebuilds the objects from the strings, and here I choose to be conservative. It only fills an object that is currently null. A model that came from the server with real `pictures` should never have them replaced by a possibly older cached string. It returns a boolean saying whether anything was rebuilt, so a caller can decide whether the flat copy was useful. If both objects are already present, or both strings are empty, it returns false and touches nothing.

Malformed input is the main edge case. A cached string might be truncated, or written by an older shape of the bean. For a String input, Gson's `fromJson` reports bad JSON and wrong types by throwing `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `JsonParseException` in one small private helper that returns null on failure. Both branches treat a null result the same way: the object stays null and the method does not count it as restored. The string itself is left alone. Quietly wiping it would hide the problem from whoever wrote it and gains nothing.

There is a subtle case where the string is the literal JSON "null". Gson returns null for it, so it is treated exactly like an unparseable string. That is the right outcome.

The list type needs a `TypeToken`. A raw `List.class` would leave Gson building `LinkedTreeMap` entries instead of `PicturesBean` objects, and callers index into the list as `PicturesBean`, for example taking `pictures.get(0)` as a `TrendsModel.PicturesBean`. That would fail with a class cast at the first read. I hold the resolved `Type` in a private static final constant next to the JSON fields, so it is computed once. I also pass it to `toJson`, so writing and reading use the same declared type.

`ShareInfo.class` is itself a `Type`, so the same generic helper serves both fields. That needs imports for `java.lang.reflect.Type`, `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonParseException`. I also import `android.text.TextUtils` for the empty check, which treats null and "" alike.

I considered a different approach: make the parcel constructor or `writeToParcel` perform these conversions automatically. I reject it. The parcel already carries `share` and `pictures` directly, so converting inside the parcel path would do double work. It would also change what a reconstructed copy holds in a way current callers do not ask for. Keeping the two operations explicit leaves the parcel layout and its read and write order exactly as they are. Since the strings are already part of that layout, a filled copy simply rides along.

I also considered serializing the whole `TrendsModel` with Gson as the stored form. The two dedicated fields exist precisely so that a store can keep the structured parts separately from the scalar ones. That would ignore them and also drag the non-Gson fields along, such as `showLine`.

Here is an example. Take a trend with one picture whose `url` is "a.jpg", `isvideo` is "0", `converurl` is null, width is 720 and height is 1280, and with `share` null. Today `picturesJson` and `shareJson` are whatever they were, typically null, and nothing changes them. After filling, `picturesJson` is [{"url":"a.jpg","isvideo":"0","width":720,"height":1280}]. The null `converurl` is left out by Gson's default settings, and `shareJson` is null.

If a copy is then made with `pictures` null and only that string set, restoring gives a one-element list with those same values. `converurl` is null, and the method returns true. If instead `picturesJson` holds "[{\"url\":" (cut short), restoring leaves `pictures` null, keeps the string, and returns false.

Nothing existing changes behaviour:
- `convertToOtherUserInfo` is untouched.
- The parcel constructor and `writeToParcel` are untouched.
- All public fields keep their names.
- Every caller that reads `data.pictures`, `data.comments` and the rest sees what it sees today unless it calls the new methods.

The comment on `picturesJson` and `shareJson` becomes false once the class fills and reads them, so I rewrite it. The class header comment also lists what the class can do, so it gains a sentence about the flat JSON copies.

A test should pin down several things:
- A fill followed by clearing `pictures` and `share` and restoring gives back equal field values, including width and height.
- An empty list round-trips as an empty list, not null.
- Restoring never replaces a non-null `pictures` or `share`.
- Malformed or "null" strings leave the objects null, return false and keep the strings.
- Filling with null objects nulls the strings.

One more edge worth noting is a JSON array containing a null element. Gson will yield a list with a null entry in it. I leave that as Gson gives it, since the filling side never produces it.

@@ -4,21 +4,27 @@
  * fields in the same order writeToParcel writes them, after the AdBaseBean part handled by super,
  * so the two lists must change together. The nested PicturesBean is the media entry and is
  * parceled the same way. The class also keeps an in-memory StatusType for ExpandableStatusFix and
- * can turn its author fields into an OtherUserInfoReqParam JSON string.
+ * can turn its author fields into an OtherUserInfoReqParam JSON string. Pictures and share can be
+ * copied into the picturesJson and shareJson strings, and rebuilt from them, for storage that only
+ * holds strings.
  */
 package com.mm.michat.personal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.mm.michat.collect.bean.AdBaseBean;
 import com.mm.michat.collect.widget.more.ExpandableStatusFix;
 import com.mm.michat.collect.widget.more.StatusType;
 import com.mm.michat.common.entity.ShareInfo;
 import com.mm.michat.home.params.OtherUserInfoReqParam;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TrendsModel extends AdBaseBean implements ExpandableStatusFix {
@@ -117,11 +123,18 @@
     public boolean showLine = true;
 
     /**
-     * Are strings the parcel carries next to share and pictures; nothing in this class fills them
-     * or reads them.
+     * Are flat JSON copies of pictures and share, carried in the parcel next to them. Gson does
+     * not fill them from the server response; fillJsonFields writes them from the objects, and
+     * restoreFromJsonFields rebuilds missing objects from them.
      */
     public String  picturesJson;
     public String  shareJson;
+
+    /**
+     * Declared type of the pictures list, so Gson writes and reads PicturesBean entries rather
+     * than generic maps.
+     */
+    private static final Type PICTURES_TYPE = new TypeToken<List<PicturesBean>>() {}.getType();
 
 
     /**
@@ -277,6 +290,56 @@
         userInfo.isfollow = isfollow;
         userInfo.smallheadpho = smallheadpho;
         return new Gson().toJson(userInfo);
+    }
+
+    /**
+     * Copies pictures and share into picturesJson and shareJson as Gson JSON, so that a store
+     * that keeps only strings can hold them. A null list or share sets the matching string to
+     * null; an empty list becomes "[]". Any string already there is overwritten.
+     */
+    public void fillJsonFields() {
+        Gson gson = new Gson();
+        picturesJson = pictures == null ? null : gson.toJson(pictures, PICTURES_TYPE);
+        shareJson = share == null ? null : gson.toJson(share);
+    }
+
+    /**
+     * Rebuilds pictures and share from picturesJson and shareJson where the objects are null.
+     * An object that is already set is never replaced. A string that is null, empty, "null" or
+     * not valid JSON leaves its object null, and the string itself is kept as it is.
+     *
+     * @return true if at least one of pictures and share was rebuilt
+     */
+    public boolean restoreFromJsonFields() {
+        Gson gson = new Gson();
+        boolean restored = false;
+        if (pictures == null && !TextUtils.isEmpty(picturesJson)) {
+            List<PicturesBean> parsedPictures = fromJsonOrNull(gson, picturesJson, PICTURES_TYPE);
+            if (parsedPictures != null) {
+                pictures = parsedPictures;
+                restored = true;
+            }
+        }
+        if (share == null && !TextUtils.isEmpty(shareJson)) {
+            ShareInfo parsedShare = fromJsonOrNull(gson, shareJson, ShareInfo.class);
+            if (parsedShare != null) {
+                share = parsedShare;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Parses json as the given type, returning null instead of throwing when the text is not
+     * valid JSON or does not match the type.
+     */
+    private static <T> T fromJsonOrNull(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
